The home limit permissions only work one way. The class can build a limit permission such as mycommands.sethome.5 from a number, but nothing can read one back. The home limit listing also returns only the unlimited permission, never any numeric limit. Every caller that needs a player's home limit therefore has to parse the permission suffix or probe limits by hand. That duplicated work easily mistakes mycommands.sethome.unlimited, which shares the prefix, for a number. I want the permission class itself to read, recognise, list and resolve home limit permissions, so there is one consistent answer.

The class already defines two pieces of the home limit scheme. SETHOME_UNLIMITED is "mycommands.sethome.unlimited". SETHOME_LIMIT_PREFIX is "mycommands.sethome.", and its comment says the usage is mycommands.sethome.X where X is the number. sethomeLimit(int) goes from a number to a permission: it rejects anything below 1 and otherwise returns the prefix followed by the number, so sethomeLimit(5) gives "mycommands.sethome.5". That is the only direction supported. Given "mycommands.sethome.5", no method here says that it means five homes. getHomeLimitPermissions(), despite its comment "Gets all permissions related to home limits", returns an array holding only SETHOME_UNLIMITED.

The HomesGUI checks SETHOME_UNLIMITED directly with player.hasPermission. Whatever turns a player's permissions into a number is probably hand-written there or in a manager, each time, outside this class. That is exactly what the class header says it exists to prevent: hardcoded permission strings and typos.

The trap in doing it by hand is the shared prefix. "mycommands.sethome.unlimited" starts with SETHOME_LIMIT_PREFIX, so a naive parser that strips the prefix and calls Integer.parseInt gets "unlimited" and throws. A parser that then catches the exception treats the most generous permission as "no limit found". Integer.parseInt also accepts a leading sign, so "mycommands.sethome.+3" would parse as 3. "mycommands.sethome.0" and "mycommands.sethome.-2" parse to values that sethomeLimit itself refuses to produce. A single reader in this class should agree with sethomeLimit's own rules: only positive whole numbers written as plain digits count.

The reader needs a return value for three outcomes: a numeric limit, unlimited, and not a home limit permission at all. I could return an OptionalInt or a small result type, but nothing else in this class uses such types. The existing helpers return plain strings, booleans and arrays. So I give the two special outcomes named int constants instead. UNLIMITED_HOMES is Integer.MAX_VALUE, which compares naturally as "more than any number" in a count check like homes.size() >= limit. NOT_A_HOME_LIMIT is -1, which no valid limit can equal because sethomeLimit rejects anything below 1. parseHomeLimit(String) checks the exact unlimited string first. It then requires the prefix, a non-empty suffix and only the digits 0 to 9. It parses inside a try block so that an overlong number such as "mycommands.sethome.99999999999" becomes NOT_A_HOME_LIMIT rather than an exception, and it rejects zero.

One edge case is worth stating. "mycommands.sethome.2147483647" parses to Integer.MAX_VALUE, which equals UNLIMITED_HOMES. I accept that: such a number already means unlimited in practice, and treating it as unlimited is harmless.

Recognising a permission is then just parsing it. isHomeLimitPermission(String) returns true exactly when parseHomeLimit does not return NOT_A_HOME_LIMIT. This fits the existing family of isBypassPermission, isEconomyPermission, isDiscountPermission and isGUIPermission, and like them it returns false for null.

Listing needs more thought. The current getHomeLimitPermissions() must keep returning exactly one element, SETHOME_UNLIMITED, because changing what an existing public method returns could break whoever iterates it today. So I leave it as is and correct its comment. It lists only the fixed home limit permission, and the comment points to the numeric variant. A new overload taking a maxLimit returns SETHOME_UNLIMITED followed by sethomeLimit(1) up to sethomeLimit(maxLimit), in that order. Index 0 is unlimited and index n is the permission for n homes. That order is easy to register or display. It rejects maxLimit below 1 with an IllegalArgumentException, matching sethomeLimit's style. It also rejects UNLIMITED_HOMES itself, because maxLimit + 1 would overflow the array size.

Resolving a player's actual limit is the step callers really want. This class has no platform imports, and I do not want to tie a constants class to the server API. So the new resolveHomeLimit takes a java.util.function.Predicate<String>, which a caller satisfies with player::hasPermission. It also takes the highest numeric limit worth probing and a default for players with no limit permission. It returns UNLIMITED_HOMES if the predicate grants SETHOME_UNLIMITED. Otherwise it walks from maxLimit down to 1 and returns the first granted limit, which is the highest one. If none is granted it returns the default.

Walking downward is deliberate. A player given both mycommands.sethome.3 by one group and mycommands.sethome.10 by another should get 10, and a descending scan stops at the first hit. Checking unlimited first keeps the usual rule that unlimited overrides any number. The default is passed in rather than hardcoded, because the default home count is configuration, not a permission constant. The only new import is java.util.function.Predicate from the standard library.

Some worked examples of the current behaviour follow. getHomeLimitPermissions() gives { "mycommands.sethome.unlimited" }, and "mycommands.sethome.5" can only be produced with sethomeLimit(5), never interpreted.

Here is the same set under the new lines. parseHomeLimit("mycommands.sethome.5") is 5 and parseHomeLimit("mycommands.sethome.unlimited") is Integer.MAX_VALUE. parseHomeLimit("mycommands.sethome.abc"), "mycommands.sethome.0", "mycommands.sethome.+3" and "mycommands.home" are all -1. getHomeLimitPermissions(3) is { "mycommands.sethome.unlimited", "mycommands.sethome.1", "mycommands.sethome.2", "mycommands.sethome.3" }. For a predicate granting only "mycommands.sethome.2" and "mycommands.sethome.4", resolveHomeLimit(p, 10, 1) probes 10 down to 5 without a hit and returns 4. With a predicate granting nothing, it returns the default 1.

Nothing existing changes behaviour. sethomeLimit, the no-argument getHomeLimitPermissions and all permission strings stay as they are, so every current reference to SETHOME_UNLIMITED, FREEZE_BYPASS, AFK_BYPASS and the command constants compiles and resolves to the same values. Beyond the changed comment on the no-argument lister, I extend the SETHOME_LIMIT_PREFIX comment to note that the unlimited permission shares the prefix but is not a number. I also add a line to the class header saying that home limit permissions can be read back as well as built.

A test should pin down several things. parseHomeLimit must round-trip sethomeLimit for a few values. The unlimited string must map to UNLIMITED_HOMES and not to NOT_A_HOME_LIMIT. Signs, zero, empty suffixes, non-digits, overflowing numbers and null must all give NOT_A_HOME_LIMIT. isHomeLimitPermission must agree with parseHomeLimit. The overload's array must have length maxLimit + 1 with the documented order, and must throw for 0 and for Integer.MAX_VALUE. resolveHomeLimit must prefer unlimited, pick the highest granted number, ignore numbers above maxLimit and fall back to the default.

@@ -1,4 +1,6 @@
 package fr.prilezo.mycommands.constants;
+
+import java.util.function.Predicate;
 
 /**
  * Centralized permission management for the MyCommands plugin
@@ -8,6 +10,7 @@
  * - All permissions follow the standard "mycommands.*" pattern
  * - Constants are organized by functional categories
  * - Dynamic permissions (with suffixes) have dedicated methods
+ * - Home limit permissions can be built, read back, listed and resolved here
  * - Permissions are documented with their exact use case
  * 
  */
@@ -508,8 +511,19 @@
     /**
      * Prefix for the dynamic home limit permission
      * Usage: mycommands.sethome.X where X is the number
+     * Note: mycommands.sethome.unlimited shares this prefix but is not a numeric limit
      */
     public static final String SETHOME_LIMIT_PREFIX = "mycommands.sethome.";
+    
+    /**
+     * Home limit value meaning the player may create unlimited homes
+     */
+    public static final int UNLIMITED_HOMES = Integer.MAX_VALUE;
+    
+    /**
+     * Value returned by parseHomeLimit when a permission is not a home limit permission
+     */
+    public static final int NOT_A_HOME_LIMIT = -1;
     
     // ==================== ADVANCED FEATURE PERMISSIONS ====================
     
@@ -632,7 +646,48 @@
     }
     
     /**
-     * Gets all permissions related to home limits
+     * Reads the home limit carried by a home limit permission
+     * 
+     * Examples :
+     *   - parseHomeLimit("mycommands.sethome.5") -> 5
+     *   - parseHomeLimit("mycommands.sethome.unlimited") -> UNLIMITED_HOMES
+     *   - parseHomeLimit("mycommands.sethome.abc") -> NOT_A_HOME_LIMIT
+     *   - parseHomeLimit("mycommands.sethome.0") -> NOT_A_HOME_LIMIT
+     * 
+     * @param permission the permission to read
+     * @return the limit, UNLIMITED_HOMES for the unlimited permission, or NOT_A_HOME_LIMIT
+     */
+    public static int parseHomeLimit(String permission) {
+        if (permission == null) return NOT_A_HOME_LIMIT;
+        if (permission.equals(SETHOME_UNLIMITED)) return UNLIMITED_HOMES;
+        if (!permission.startsWith(SETHOME_LIMIT_PREFIX)) return NOT_A_HOME_LIMIT;
+        String suffix = permission.substring(SETHOME_LIMIT_PREFIX.length());
+        if (suffix.isEmpty()) return NOT_A_HOME_LIMIT;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return NOT_A_HOME_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(suffix);
+            return limit >= 1 ? limit : NOT_A_HOME_LIMIT;
+        } catch (NumberFormatException e) {
+            return NOT_A_HOME_LIMIT;
+        }
+    }
+    
+    /**
+     * Checks if a permission is a home limit permission (numeric or unlimited)
+     * 
+     * @param permission the permission to check
+     * @return true if it's a home limit permission, false otherwise
+     */
+    public static boolean isHomeLimitPermission(String permission) {
+        return parseHomeLimit(permission) != NOT_A_HOME_LIMIT;
+    }
+    
+    /**
+     * Gets the fixed permissions related to home limits
+     * Numeric limits are not included, see getHomeLimitPermissions(int)
      * 
      * @return an array of home limit permissions
      */
@@ -640,6 +695,55 @@
         return new String[] {
             SETHOME_UNLIMITED
         };
+    }
+    
+    /**
+     * Gets the unlimited permission followed by every numeric home limit
+     * permission from 1 to maxLimit, so that index n holds the limit for n homes
+     * 
+     * @param maxLimit the highest numeric limit to include
+     * @return an array of home limit permissions
+     * @throws IllegalArgumentException if maxLimit is less than 1 or equal to UNLIMITED_HOMES
+     */
+    public static String[] getHomeLimitPermissions(int maxLimit) {
+        if (maxLimit < 1 || maxLimit == UNLIMITED_HOMES) {
+            throw new IllegalArgumentException("Maximum home limit must be at least 1 and finite");
+        }
+        String[] permissions = new String[maxLimit + 1];
+        permissions[0] = SETHOME_UNLIMITED;
+        for (int limit = 1; limit <= maxLimit; limit++) {
+            permissions[limit] = sethomeLimit(limit);
+        }
+        return permissions;
+    }
+    
+    /**
+     * Resolves the home limit granted to a permission holder
+     * The unlimited permission wins over any number, otherwise the highest
+     * granted numeric limit between 1 and maxLimit is used
+     * 
+     * @param hasPermission tests whether the holder has a permission (e.g. player::hasPermission)
+     * @param maxLimit the highest numeric limit to look for
+     * @param defaultLimit the limit to use when no home limit permission is granted
+     * @return UNLIMITED_HOMES, the highest granted limit, or defaultLimit
+     * @throws IllegalArgumentException if hasPermission is null or maxLimit is less than 1
+     */
+    public static int resolveHomeLimit(Predicate<String> hasPermission, int maxLimit, int defaultLimit) {
+        if (hasPermission == null) {
+            throw new IllegalArgumentException("Permission check cannot be null");
+        }
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("Maximum home limit must be at least 1");
+        }
+        if (hasPermission.test(SETHOME_UNLIMITED)) {
+            return UNLIMITED_HOMES;
+        }
+        for (int limit = maxLimit; limit >= 1; limit--) {
+            if (hasPermission.test(sethomeLimit(limit))) {
+                return limit;
+            }
+        }
+        return defaultLimit;
     }
     
     /**
